While an APK downloads, the counter beside the progress bar only repeats the percentage as something like 25/100. A user on a slow or metered connection cannot tell how large the file is or how much has arrived. Show the downloaded and total size there in readable units, and show no counter while the total is unknown. Percentage, bar and installation stay as they are.

Each progress update turns dt.downloadedSize and dt.fileSize into a whole percentage and passes only that to mProgressDialog. A horizontal ProgressDialog, unless told otherwise, prints its own progress and maximum next to the bar, and the maximum defaults to 100. So the dialog shows the same fact twice, once as a percentage and once as a fraction of 100, while the byte counts that would really inform the user are dropped right after the division.

The dialog already has a slot for this text, set through setProgressNumberFormat, so I can reuse the counter. Making the byte count the dialog's progress and the file size its maximum would be the other route, but those setters take int, the result would be raw bytes, and the check for exactly 100 would still need its own percentage. Rewriting the dialog's message on every update would displace its explanatory text. Leaving the percentage alone and replacing only the counter is the smallest change. ProgressDialog runs the string through String.format with progress and maximum as arguments. My text contains no percent sign once built, so it comes out as written and the extra arguments are ignored. The method arrived in the same platform level as THEME_HOLO_LIGHT, which the constructor already uses, so it raises no new requirement.

Take 5242880 of 20971520 bytes. The percentage is 25, and today the counter reads 25/100; afterwards it reads 5.0/20.0 MB where the locale uses a decimal point. For 512 of 2048 bytes the percentage is again 25, and the counter becomes 0.5/2.0 KB. I choose the unit from the total alone, switching to MB at 1048576 bytes, so both figures share one unit and it does not flip halfway through a download. The units are literals in the code, since KB and MB rarely need translating.

The total is probably zero until the task has heard from the server. Zero over zero gives NaN, which intValue turns into 0, so the bar sits at 0 today without failing. A size of 0.0/0.0 would be misleading there, so a total of zero or less yields null, which ProgressDialog treats as an empty counter. The same setting belongs in the constructor, because otherwise 0/100 would appear between the dialog opening and the first update. At 100 the dialog is cancelled before the file is opened, so that branch needs no size text.

The constructor keeps its signature, so the app list adapter that builds this object is unaffected. Rounding to one decimal means a large file can read as complete in the counter slightly before the percentage reaches 100, which I accept because the install still depends on the percentage. Tests should pin the two examples above, the switch at exactly 1048576 bytes, and the empty counter for a total of zero.

@@ -50,6 +50,8 @@
 
 		mProgressDialog = new ProgressDialog(mActivity,
 				ProgressDialog.THEME_HOLO_LIGHT);
+		// No counter until the file size is known, otherwise the dialog would start with "0/100".
+		mProgressDialog.setProgressNumberFormat(null);
 		// handler is set by a field initializer, so it already exists when this body runs. The
 		// message is queued and handled on a later pass of the looper, not inside the constructor.
 		handler.sendEmptyMessage(control);
@@ -184,7 +186,28 @@
 			openFile(new File(filepath));
 		} else {
 			mProgressDialog.setProgress(progress);
-		}
+			mProgressDialog.setProgressNumberFormat(
+					formatDownloadedSize(dt.downloadedSize, dt.fileSize));
+		}
+	}
+
+	/**
+	 * Builds the counter text next to the progress bar, for example "5.0/20.0 MB". The unit
+	 * follows the total, so both figures share it and it does not change during a download.
+	 * Returns null, which hides the counter, while the total is unknown.
+	 */
+	private String formatDownloadedSize(double downloaded, double total) {
+		if (total <= 0) {
+			return null;
+		}
+		double unit = 1024;
+		String unitName = "KB";
+		if (total >= 1024 * 1024) {
+			unit = 1024 * 1024;
+			unitName = "MB";
+		}
+		// ProgressDialog uses the result as a format string, so it must not contain a percent sign.
+		return String.format("%.1f/%.1f %s", downloaded / unit, total / unit, unitName);
 	}
 
 	/**
